Every report is one of two types, 报损 or 报缺, but the report-loss screen tests try each screen with only one of them. The processed detail and the search only ever see type 0, and the recall and question details only type 1. A screen that always shows the same word would pass. Please have these four screens checked with both types, including that deleting or searching for one report leaves a report of the other type alone. The report form's test should also confirm that the chosen type is what gets stored.

A report carries a numeric type, and the screens turn that number into a word: type 0 reads 报损 and type 1 reads 报缺. The present checks know both words, but each screen meets only one of them. The comment in the processed detail test says as much, explaining that type 0 reads 报损 there while type 1 is left to the recall and question tests. That splits one rule across three different screens, as though they were one piece of code.

They are not one piece of code as far as the tests can tell. The processed and recall details are separate activities that each have a questionLayout with its own queType text, and the question detail has queType directly in its binding. Each probably decides the word for itself, or at least binds it for itself. A correct 报缺 on the recall screen therefore proves nothing about the processed screen.

A concrete input shows the gap. Suppose the processed detail writes 报损 whatever the type. The present test seeds type 0, waits for the reply, compares against 报损 and passes. Given a report of type 1 on the same faulty screen, the new check expects 报缺, finds 报损 and fails. The mirrored case holds for the recall and question details: today they see only type 1, so a screen stuck on 报缺 passes, while a type 0 report exposes it because 报损 is expected.

For the three detail screens I want the same steps to run twice, once per type. I move each body into a private method that takes the type and the word expected for it, and let two test methods call it. The existing test names stay and keep the type they use now, so anyone who runs them by name still gets the same case. Each gains a sibling for the other type.

The alternative closest to hand is a loop over both types inside each test. I prefer separate test methods: a failure then names the type that broke, and the second case starts from a fresh sign-in instead of on top of whatever the first screen left behind. Copying the bodies would also work, but the two copies could drift apart.

I pass the expected word as a literal next to the type instead of computing it in the test. A small function from number to word would repeat the mapping under test, and a reader would have to trust it. A call with 1 and 报缺 side by side says exactly what is claimed.

In the processed detail, the extra named extra_report_loss_tab_type stays at "0" for both types. It names a tab and not the type of the report, and the two are easily confused because both happen to be 0 in the present case. Leaving it fixed means that only the stored type differs between the two runs, so a different word on the screen can only come from the report itself.

The order of the checks matters there too. The word is compared after the wait for the reply, which is unique to the run. By then the server's answer has reached the screen, so the comparison is not made against whatever the layout holds before loading. The recall detail already waits for its unique question in the same way, and I keep that.

Recall also deletes. The present test confirms that the deleted record is gone, but it seeds nothing that ought to survive, so a deletion that took every recalled report with it would pass. I seed a second report of the opposite type, also in lossState 2, and assert that it is still stored afterwards. With type 1 under test the neighbour has type 0, and the other way round, so both directions are covered.

Search needs a different shape, because what matters is which report is listed and not which word is shown. The present test stores one type 0 report and expects a single row. Nothing shows that a type 1 report can be found at all. I store one report of each type and then search for each in turn, requiring exactly one row that carries the searched question. The questions begin with different letters, D and M, so neither can contain the other.

Each of those searches opens its own screen. With one shared screen, the list would still hold one row from the first search when the second begins, and a condition on size alone would be met too early. Comparing the question as well closes that hole, and a fresh screen removes any remaining doubt about which search filled the list. I also keep the settle call before typing, because the screen's first loads could otherwise land after the search. I expect the search not to narrow by type, since a user who types a question probably wants it found either way, but that expectation is the one to confirm first if this case fails.

The form is the last place where the type can go wrong unseen. Its test waits for a stored report matched by question and acceptor, and never looks at the type. If the form dropped the value or wrote 0 in place of 1, the wait would still succeed. After the wait I read the report back by its question and assert that its type is 1. I do this as a separate assertion and not as another condition in the wait, because a wrong type should fail with an expected and an actual value instead of a timeout.

Reading that report back needs a lookup by question, since the form creates the record and the test never receives its id. I place it beside the lookup by id and give it the same plain loop. It checks that the question field exists first, as the wait in the form test does, because other stored reports may lack one. I do not submit a type 0 report through the form: it probably asks for an SN that this test does not supply, and that deserves a case of its own.

The class comment at the top should say that reports come in two types and which screens are checked with both, so that the next screen added here is held to the same rule. The old remark that sends the reader to the recall and question tests for type 1 stops being true, so it gives way to one that explains why the word is read after the reply. Everything stays within the calls these tests already use, and no new import is needed.

@@ -6,6 +6,10 @@
  * wait for the asynchronous answer with TestServer.await, then assert on views, toasts, the result
  * intent or the stored record. The lastToast helper from DralaRaActivityTest clears the toast
  * guard between checks.
+ *
+ * A report is either 报损 (type 0) or 报缺 (type 1). The processed, recall and question details and
+ * the search are each checked with both types, because a screen that handles only one of them
+ * still looks right as long as no test shows it the other.
  */
 package com.cylenex.jingxiangbao.activity.dralaRa;
 
@@ -74,19 +78,44 @@
     return null;
   }
 
+  /**
+   * Finds a report by its question, for reports that a screen created and whose id the test never
+   * received. Null means no such report is stored.
+   */
+  private JsonObject lossAsking(String question) {
+    for (JsonObject r : server.records("loss")) {
+      if (r.has("question") && question.equals(r.get("question").getAsString())) return r;
+    }
+    return null;
+  }
+
   @Test
   public void processedDetailShowsTheReplyAndForwardsTheReport() {
+    checkProcessedDetail(0, "报损");
+  }
+
+  @Test
+  public void processedDetailNamesAShortageAndForwardsIt() {
+    checkProcessedDetail(1, "报缺");
+  }
+
+  /**
+   * Opens a handled report of the given type, then checks its reply, the name shown for its type
+   * and the form that forwarding starts.
+   */
+  private void checkProcessedDetail(int type, String typeName) {
     String reply = "A" + System.nanoTime();
     // server.add returns the new record's numeric id, which the screens receive as a string extra.
-    long id = server.add("loss", Map.of("type", 0, "question", "Q", "reply", reply, "lossState", 1));
-    // As DralaRaItemClickListener opens a handled report (lossState 1).
+    long id = server.add("loss", Map.of("type", type, "question", "Q", "reply", reply, "lossState", 1));
+    // As DralaRaItemClickListener opens a handled report (lossState 1). The tab type is not the
+    // report's type, so it stays the same for both.
     DralaRaProcessedDetailActivity detail = Robolectric.buildActivity(DralaRaProcessedDetailActivity.class,
         open(DralaRaProcessedDetailActivity.class).putExtra("extra_report_loss_id", String.valueOf(id))
             .putExtra("extra_report_loss_tab_type", "0").putExtra("extra_loss_is_from_material", false))
         .setup().get();
     TestServer.await(() -> reply.equals(detail.getBinding().handlerLayout.queDescription.getText().toString()));
-    // Type 0 reads 报损 here, while type 1 reads 报缺 in the recall and question tests.
-    assertEquals("报损", detail.getBinding().questionLayout.queType.getText().toString());
+    // The reply has arrived by now, so the name comes from the report and not from the bare layout.
+    assertEquals(typeName, detail.getBinding().questionLayout.queType.getText().toString());
     detail.getBinding().forward.performClick();
     // Forward starts the report form for a result, flagged as coming from a forward.
     Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
@@ -96,19 +125,34 @@
 
   @Test
   public void recallDetailShowsTheReportAndDeletesIt() {
+    checkRecallDetail(1, "报缺");
+  }
+
+  @Test
+  public void recallDetailNamesADamageReportAndDeletesIt() {
+    checkRecallDetail(0, "报损");
+  }
+
+  /**
+   * Opens a recalled report of the given type, checks its question and the name shown for its
+   * type, then deletes it. A recalled report of the other type must survive that.
+   */
+  private void checkRecallDetail(int type, String typeName) {
     String question = "Q" + System.nanoTime();
-    long id = server.add("loss", Map.of("type", 1, "question", question, "lossState", 2));
+    long id = server.add("loss", Map.of("type", type, "question", question, "lossState", 2));
+    long other = server.add("loss", Map.of("type", 1 - type, "question", "O" + question, "lossState", 2));
     DralaRaRecallDetailActivity detail = Robolectric.buildActivity(DralaRaRecallDetailActivity.class,
         open(DralaRaRecallDetailActivity.class).putExtra("extra_report_loss_id", String.valueOf(id))
             .putExtra("extra_loss_is_from_material", false)).setup().get();
     TestServer.await(() -> question.equals(detail.getBinding().questionLayout.queDescription.getText().toString()));
-    assertEquals("报缺", detail.getBinding().questionLayout.queType.getText().toString());
+    assertEquals(typeName, detail.getBinding().questionLayout.queType.getText().toString());
     // Deleting finishes the screen once the server answers. After that, loss(id) confirms the
-    // record was removed.
+    // record was removed, and loss(other) that nothing else went with it.
     detail.getBinding().delete.performClick();
     TestServer.await(detail::isFinishing);
     assertEquals("删除成功", lastToast());
     assertEquals(null, loss(id));
+    assertTrue(loss(other) != null);
   }
 
   @Test
@@ -131,6 +175,41 @@
   }
 
   @Test
+  public void searchFindsAReportOfEitherTypeAndOnlyThatOne() {
+    // Different first letters keep either question from containing the other.
+    String damaged = "D" + System.nanoTime();
+    String missing = "M" + System.nanoTime();
+    // Both reports are stored before either search, so each search has the other type to leave out.
+    server.add("loss", Map.of("type", 0, "question", damaged, "tabType", "0", "lossState", 0));
+    server.add("loss", Map.of("type", 1, "question", missing, "tabType", "0", "lossState", 0));
+    KvStoreUtils.putString("key_report_loss_role", "dralaRaDealer");
+    DralaRaSearchActivity forMissing = searchFor(missing);
+    TestServer.await(() -> listsOnly(forMissing, missing));
+    DralaRaSearchActivity forDamaged = searchFor(damaged);
+    TestServer.await(() -> listsOnly(forDamaged, damaged));
+  }
+
+  /**
+   * Opens a fresh search screen and searches for the text. The answer arrives later, so callers
+   * wait for it.
+   */
+  private static DralaRaSearchActivity searchFor(String text) {
+    DralaRaSearchActivity search = Robolectric.buildActivity(DralaRaSearchActivity.class,
+        open(DralaRaSearchActivity.class).putExtra("extra_loss_is_from_material", false)).setup().get();
+    TestServer.settle(); // the screen's first loads land before the search
+    TextView box = search.getBinding().titleLayout.search;
+    box.setText(text);
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    return search;
+  }
+
+  /** Tells whether the search lists a single report and that report asks the given question. */
+  private static boolean listsOnly(DralaRaSearchActivity search, String question) {
+    List<?> rows = search.getAdapter().getData();
+    return rows.size() == 1 && question.equals(((DralaRaInfo) rows.get(0)).getQuestion());
+  }
+
+  @Test
   public void handlingAsksForAResultAndAReplyThenSavesThem() {
     long id = server.add("loss", Map.of("type", 0, "question", "Q", "lossState", 0));
     HandleLossActivity screen = Robolectric.buildActivity(HandleLossActivity.class,
@@ -156,14 +235,24 @@
 
   @Test
   public void questionDetailShowsTheReportItIsGiven() {
+    checkQuestionDetail(1, "报缺");
+  }
+
+  @Test
+  public void questionDetailNamesADamageReport() {
+    checkQuestionDetail(0, "报损");
+  }
+
+  /** Opens a report of the given type and checks its question and the name shown for its type. */
+  private static void checkQuestionDetail(int type, String typeName) {
     // The screen makes no request here and shows only the DralaRaInfo passed as an extra.
     DralaRaInfo info = new DralaRaInfo();
     info.setLossId("L1");
-    info.setType(1);
+    info.setType(type);
     info.setQuestion("Q" + System.nanoTime());
     DralaRaQuestionDetailActivity screen = Robolectric.buildActivity(DralaRaQuestionDetailActivity.class,
         open(DralaRaQuestionDetailActivity.class).putExtra("extra_report_loss_info", info)).setup().get();
-    assertEquals("报缺", screen.getBinding().queType.getText().toString());
+    assertEquals(typeName, screen.getBinding().queType.getText().toString());
     assertEquals(info.getQuestion(), screen.getBinding().queDescription.getText().toString());
   }
 
@@ -271,6 +360,9 @@
     TestServer.await(() -> server.records("loss").stream()
         .anyMatch(r -> r.has("question") && question.equals(r.get("question").getAsString())
             && ("U" + name).equals(r.get("acceptorUserId").getAsString())));
+    // The form was given type 1, and the stored report must say so too. This is checked apart from
+    // the wait, so that a wrong type fails with its value and not as a timeout.
+    assertEquals(1, lossAsking(question).get("type").getAsInt());
   }
 
   @Test
